The mine page binding can only be created with the app-wide default binding component, whether it is inflated or bound to an existing view. Tests and screens that need their own binding adapters for this page cannot supply them. Callers should be able to pass a component, while existing calls behave as they do now.

Today both factory methods hard-wire the component. `inflate` hands `DataBindingUtil.getDefaultComponent()` straight to `ViewDataBinding.inflateInternal`, and `bind` hands the same default to the inherited three-argument `bind` before casting to `FragmentMineBinding`. The constructor already takes an `Object component` and passes it to the superclass, so the binding itself can work with any component. Only the two static entry points shut that off. A caller that wants different adapters for this layout, such as a test swapping in fake image loading for `mineAvater` or `mineTopBg`, has no way in short of a process-wide change to the default component.

I will add an overload of `inflate` and of `bind` that take the component as an extra `Object` argument, matching the constructor's parameter type. The existing methods will delegate to the new ones with `DataBindingUtil.getDefaultComponent()`. That keeps one code path per operation, so the layout id and the cast live in one place each. It also means the old signatures produce the same binding as before. I am not changing the default itself or adding a setter on the binding, because the component is meant to be fixed at creation. The creation methods are the right place to pass it.

For example, `inflate(inflater, parent, false)` still attaches nothing to `parent` and builds the binding with the default component, exactly as now. `inflate(inflater, parent, false, custom)` does the same inflation, but the binding's adapters come from `custom`. Likewise, `bind(view)` stays equivalent to the old call, and `bind(view, custom)` wraps the same view with `custom`. The default component may be null, and that is still passed through unchanged. The new `bind(View, Object)` has two arguments, so it cannot clash with the inherited three-argument `bind`.

The file header says both methods use the default component, so it needs to say a caller may supply one instead. The call sites that already use this binding, including the generic inflate helper in the bindings test, keep compiling untouched. A test should pin two things: inflating through the old signature still yields a working `FragmentMineBinding`, and binding a view from `fragment_mine` with an explicit component returns a binding whose component is the one passed.

@@ -2,7 +2,8 @@
  * Gives the mine page typed access to its header image, avatar, login and vip rows, an ad view and
  * an included version row, plus page and viewModel variables whose setters the subclass
  * implements. inflate builds fragment_mine together with its binding, and bind wraps a view
- * already inflated from that layout; both use the default binding component.
+ * already inflated from that layout; both use the default binding component unless the caller
+ * passes one of its own.
  */
 package com.valsaria.wannianli.databinding;
 
@@ -81,13 +82,29 @@
    * parameters.
    */
   public static FragmentMineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like the three-argument inflate, but the binding is built with the given component instead of
+   * the default one.
+   */
+  public static FragmentMineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
   }
 
   /**
    * The cast assumes the view was inflated from fragment_mine.
    */
   public static FragmentMineBinding bind(View view) {
-    return (FragmentMineBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_mine);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like bind(View), but with the given component instead of the default one. The cast assumes
+   * the view was inflated from fragment_mine.
+   */
+  public static FragmentMineBinding bind(View view, Object component) {
+    return (FragmentMineBinding) bind(component, view, R.layout.fragment_mine);
   }
 }
